The dimmed now-playing screen only works well while music is playing. When playback is paused with a queue loaded, it hides the track and shows the generic official title, and the time label stays empty until something starts playing again. Pauses or track changes that arrive without a NEXTSONG broadcast never reach the screen. Each track change also starts one more copy of the one-second time loop.

Wanted: while the queue is non-empty, the screen always shows the current track, cover, next track and saved or live time, with the disk turning only while playing. It should follow play and pause changes within about a second, whatever their source, and keep a single time loop.

Today `updateNowPlaying` puts everything into one branch guarded by four conditions: a service, a non-null playlist, a non-empty playlist and `isPlaying()`. Only when all four hold does it build the styled title, load the cover, spin the disk, fill the next label and call `updateProgress`. Everything else falls into the else branch, which pauses the disk and puts the official string in the title. A loaded but paused queue is therefore treated exactly like having no music at all.

The class comment already admits the second half of the problem. The time loop starts only in the playing branch. If the screen opens while paused, `minuteView` is never written and nothing is reposted until a refresh or a delayed play happens. `updateProgress` already knows how to show a paused state, because it reads `getSavedPosition` and `getSavedDuration` when not playing. So the data for a paused screen is there. The screen just never asks for it.

The receiver repeats the same four-way test and the same else branch, so a NEXTSONG broadcast that arrives during a pause also blanks the title. Play state changes that come with no broadcast are only partly handled. A pause from a media key here goes through `updatePlayState`, which stops the disk, but a pause or track change caused elsewhere leaves the disk spinning and the old title in place.

There is also a real leak in the loop. `updateProgress` ends with `handler.postDelayed(progressUpdater, 1000)` and never removes a pending post first. Every entry point posts again: `updateNowPlaying` on creation and on each NEXTSONG, `PlayAfterDelay`, and callers like `LightOffTask` that call `activity.updateProgress()` directly. Handler happily queues the same Runnable more than once, and each copy reposts itself. After three track changes, four loops write the same label every second. `onDestroy` does call `removeCallbacks`, which removes every copy, so it only grows while the screen is open. It is still wasteful, and the number of loops depends on history.

My plan has three parts. First, the drawing decision depends only on whether there is a non-empty queue, not on `isPlaying()`. Inside that branch the disk goes to the recorded play state instead of a hard-coded true. Second, drawing and looping become separate steps. A private `showNowPlaying` holds the drawing. `updateNowPlaying` keeps its name and package visibility, because the receiver class calls it, and becomes "draw, then restart the loop." Third, `updateProgress` always begins with `handler.removeCallbacks(progressUpdater)`, so whoever restarts it, exactly one tick is pending afterwards.

To catch changes that arrive without a broadcast, the loop needs something to compare against. I record `shownIndex` and `shownPlaying` whenever the track branch draws, and reset them to -1 and false in the official-string branch. On each tick `updateProgress` compares. If the queue is non-empty and either the current index differs from `shownIndex` or `isPlaying()` differs from `shownPlaying`, it redraws. If the queue is empty but `shownIndex` is not -1, it redraws to show the official string. A pause from anywhere then stops the disk within one tick, and a resume starts it again.

Why a separate `showNowPlaying` rather than having `updateProgress` call `updateNowPlaying`? `updateNowPlaying` ends by calling `updateProgress`. If the loop called it on a mismatch, and the state flipped between the two reads, the calls would recurse. With drawing split out, the loop redraws and then carries on to write the time and post once, with no recursion possible. I also considered fixing only the receiver, or adding a separate timer for play state. The existing one-second loop already reads `isPlaying()` every tick, so hanging the comparison on it costs nothing and keeps one clock.

I set `shownIndex` and `shownPlaying` at the top of the track branch, before the code that can throw, such as an index outside the queue. If that code throws, the catch prints the exception as before and the views keep what they showed. Because the recorded values already match the live ones, the loop does not retry a broken draw every second. The existing catch comment stays true.

I keep the cover load on every draw instead of skipping it when the index is unchanged. A new playlist started at the same index as the old one would otherwise keep a stale cover. Play and pause changes are rare, so reloading the cover on them is cheap.

The receiver's body shrinks to a call to `updateNowPlaying` inside its existing try. The explicit `rotateDisk` and `updatePlayState` calls become redundant, because the draw sets the disk from the live play state. `onCreate` keeps calling `updateNowPlaying`, but that now always starts the loop, so a paused screen shows its time immediately. `PlayAfterDelay`, the key handling and `togglePlayPause` can stay as they are. Their `updateProgress` and `updatePlayState` calls still work and no longer stack loops. `togglePlayPause`'s comment that it neither stops nor restarts the loop itself stays accurate.

Take a ten-song queue paused at index 3, with the screen opened. Under the present lines the title reads the official string, the disk is idle, `minuteView` stays empty and no loop runs. Under the new lines the title is the styled name and artists of song 3, and the next label shows song 4. The time label reads the saved position over the saved duration, and the disk stays still because `rotateDisk(..., false)` with no animator does nothing. If playback then resumes from elsewhere, the next tick sees `isPlaying()` true against `shownPlaying` false. It redraws, the disk starts, and from then on the label shows live values.

A second example: while playing, three NEXTSONG broadcasts arrive. Today each one calls `updateProgress` through `updateNowPlaying`, leaving four self-reposting loops. With the removal at the top of `updateProgress`, each call cancels the pending tick before posting its own, so one loop remains. Callers that call `updateProgress` directly get the same result they get today, a refreshed time label and a running loop, plus a redraw if the track or play state has moved on.

Some edges stay as they are. With no service, `updateProgress` still posts nothing, now after removing any pending tick. The `hasError` case still skips only the text update and still reposts. The loop keeps running while the activity is stopped, as it already does. I leave that alone because this change is about correctness of what is shown, not visibility handling. The empty-queue branch still leaves the next and time labels as they were, as before.

A test should cover these cases. Opening with a non-empty paused queue shows the current title, next name and a time label, not the official string. Opening with an empty queue shows the official string. Several `updateNowPlaying` or `updateProgress` calls in a row leave exactly one pending `progressUpdater`. Changing the service's play state without a broadcast stops or starts the disk after one tick. Emptying the queue switches the title to the official string on the next tick.

@@ -1,9 +1,12 @@
 /*
  * Shows a minimal now-playing screen for the shared MainActivity.musicService: title and artists
- * in one styled line, the cover, the next track's name, elapsed/total time and a spinning disk. It
- * refreshes through updateNowPlaying on creation and on each NEXTSONG broadcast, and through a
- * one-second updateProgress loop while open. Media keys control the same service as AlbumActivity,
- * using the same togglePlayPause rules without icons, and any other key calls onBackPressed.
+ * in one styled line, the cover, the next track's name, elapsed/total time and a spinning disk.
+ * The current track stays on screen while playback is paused, with the disk stopped; the official
+ * string appears only without a service or with an empty queue. It refreshes through
+ * updateNowPlaying on creation and on each NEXTSONG broadcast, and through a single one-second
+ * updateProgress loop while open, which also redraws the track when the queue index or the play
+ * state changes without a broadcast. Media keys control the same service as AlbumActivity, using
+ * the same togglePlayPause rules without icons, and any other key calls onBackPressed.
  */
 package com.vallerel.nhacsotv;
 
@@ -41,8 +44,14 @@
 	private TextView nextView;
 	private TextView minuteView;
 	/**
-	 * On NEXTSONG, a playing service with a non-empty queue refreshes the text, cover and disk;
-	 * any other state pauses the disk and shows the official string in place of a title.
+	 * Queue index and play state that the title, cover, next label and disk were last drawn for;
+	 * shownIndex is -1 while the official string is shown.
+	 */
+	private int shownIndex = -1;
+	private boolean shownPlaying = false;
+	/**
+	 * On NEXTSONG, redraws through updateNowPlaying: a non-empty queue shows the current track,
+	 * with the disk turning only while playing, and anything else shows the official string.
 	 */
 	public BroadcastReceiver nextSongReceiver = new BroadcastReceiver() {
 
@@ -51,18 +60,7 @@
 			if (intent.getAction()
 					.equalsIgnoreCase("NEXTSONG")) {
 				try {
-					if (MainActivity.musicService != null
-							&& MainActivity.musicService.getPlaylist() != null
-							&& MainActivity.musicService.getPlaylist().size() > 0
-							&& MainActivity.musicService.isPlaying()) {
-
-						rotateDisk(LightOffActivity.this, diskImage, true);
-						updateNowPlaying();
-						updatePlayState();
-					} else {
-						rotateDisk(LightOffActivity.this, diskImage, false);
-						titleView.setText(getString(R.string.official));
-					}
+					updateNowPlaying();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -78,19 +76,31 @@
 	};
 
 	/**
-	 * Builds "title - artists" as one Spannable: the regular face covers the title's characters
+	 * Draws the current track through showNowPlaying and then restarts the single time loop, so
+	 * the time label is filled in as soon as the screen opens, playing or paused.
+	 */
+	final void updateNowPlaying() {
+		showNowPlaying();
+		updateProgress();
+	}
+
+	/**
+	 * Draws the track without touching the time loop. With a non-empty queue, playing or paused,
+	 * it builds "title - artists" as one Spannable: the regular face covers the title's characters
 	 * and the thin face the rest. For example, a 5-character title with " - Ann" gives regular
-	 * over 0 to 5 and thin over 5 to 11. The next label wraps to the first song after the last, so
-	 * a ten-song queue at index 9 shows song 0. The time loop starts here only in the playing
-	 * branch, so opening the screen while paused leaves the time label unset until a refresh or a
-	 * delayed play starts it.
-	 */
-	final void updateNowPlaying() {
+	 * over 0 to 5 and thin over 5 to 11. The disk turns while playing and is paused otherwise. The
+	 * next label wraps to the first song after the last, so a ten-song queue at index 9 shows song
+	 * 0. Without a service or with an empty queue the disk pauses and the official string replaces
+	 * the title. The index and play state drawn are kept in shownIndex and shownPlaying for the
+	 * time loop to compare against.
+	 */
+	private void showNowPlaying() {
 		try {
 			if (MainActivity.musicService != null
 					&& MainActivity.musicService.getPlaylist() != null
-					&& MainActivity.musicService.getPlaylist().size() > 0
-					&& MainActivity.musicService.isPlaying()) {
+					&& MainActivity.musicService.getPlaylist().size() > 0) {
+				shownIndex = MainActivity.musicService.getCurrentIndex();
+				shownPlaying = MainActivity.musicService.isPlaying();
 				String titleStr = Html.fromHtml(
 						MainActivity.musicService.getPlaylist().get(
 								MainActivity.musicService.getCurrentIndex()).getName()).toString();
@@ -114,7 +124,7 @@
 								coverImage,
 								MainActivity.musicService.getPlaylist().get(
 										MainActivity.musicService.getCurrentIndex()).getImageCover(), 0);
-				rotateDisk(LightOffActivity.this, diskImage, true);
+				rotateDisk(LightOffActivity.this, diskImage, shownPlaying);
 				if (MainActivity.musicService.getCurrentIndex() < (MainActivity.musicService
 						.getPlaylist().size() - 1)) {
 					nextView.setText("Next: "
@@ -126,8 +136,9 @@
 							+ Html.fromHtml(MainActivity.musicService.getPlaylist().get(0)
 									.getName()).toString());
 				}
-				updateProgress();
 			} else {
+				shownIndex = -1;
+				shownPlaying = false;
 				rotateDisk(LightOffActivity.this, diskImage, false);
 				titleView.setText(getString(R.string.official));
 			}
@@ -180,14 +191,32 @@
 	}
 
 	/**
-	 * Reads saved values while paused and live ones while playing and shows them as
-	 * "elapsed/total". It reposts itself after one second while the service exists, even when
-	 * hasError skips the text update.
+	 * First redraws the track through showNowPlaying when the queue index or play state differs
+	 * from the one last drawn, or when the queue has emptied since a track was drawn, so changes
+	 * made without a NEXTSONG broadcast, such as a pause from elsewhere, still reach the screen.
+	 * Then it reads saved values while paused and live ones while playing and shows them as
+	 * "elapsed/total". Any pending tick is dropped before the next is posted, so however many
+	 * callers restart the loop only one runs; it reposts itself after one second while the service
+	 * exists, even when hasError skips the text update.
 	 */
 	public void updateProgress() {
 		int endDuration = 0;
 
+		handler.removeCallbacks(progressUpdater);
 		if (MainActivity.musicService != null) {
+			try {
+				if (MainActivity.musicService.getPlaylist() != null
+						&& MainActivity.musicService.getPlaylist().size() > 0) {
+					if (MainActivity.musicService.getCurrentIndex() != shownIndex
+							|| MainActivity.musicService.isPlaying() != shownPlaying) {
+						showNowPlaying();
+					}
+				} else if (shownIndex != -1) {
+					showNowPlaying();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			if (!MainActivity.musicService.hasError) {
 				int currentDuration = 0;
 				try {
@@ -320,6 +349,7 @@
 		// stopped.
 		IntentFilter filter = new IntentFilter("NEXTSONG");
 		registerReceiver(nextSongReceiver, filter);
+		// Draws the current track, playing or paused, and starts the single time loop.
 		updateNowPlaying();
 	}
 
